The update-email sheet only remembers the address it was opened with. When the system rebuilds it, for example on rotation, or when its view is torn down and built again, the sheet fills the field with that first address. It keeps nothing of what the user has typed since, nor that a submitted address was just refused. Please make the sheet carry unsent input through such a rebuild, including a field the user has deliberately emptied, and show the refusal again if the refused text is still there. A fresh opening must look as it does today.

The sheet has one piece of memory today, and that is the address it was built with. The constructor puts it into a field and into the arguments, onCreate reads it back, and onCreateView pushes it into edEmailId. That covers the opening address and nothing else. Whatever the user does in the field afterwards lives only in the view, and the sheet never writes it anywhere.

The cause is plain in the pre-fill, which calls setText with email unconditionally. On a first opening that is right. On a rebuild it is the wrong source, because email is by then the oldest value around. The custom field may restore some text by itself, but that probably depends on how its inner views are set up, and I do not want the sheet's behaviour to rest on it.

The refusal is lost in a second way. validateEmail sets an error text on the field and returns false, and nothing records that this happened. After a rotation the user would probably look at a field without any message and have to submit again to learn what was wrong.

There are two kinds of rebuild to cover. In the first, the framework makes a new object through the empty constructor, and only the arguments and the saved instance state reach it. In the second, the object survives and only its view goes away, which can happen when the parent fragment's view is destroyed and later rebuilt. Saved state serves the first kind; the second needs the text copied into a member before the view goes.

So I keep two strings beside email: draftEmail, the text that was in the field, and rejectedEmail, the text that last failed the check. Both go through onSaveInstanceState and come back in onCreate. A small helper returns the field's present text, or the draft when no binding exists yet. That second half matters if state is saved again before the view is created: without it, a restored draft would be overwritten with nothing.

I considered writing the typed text back into the arguments under the existing key, since onCreate already reads them. That would blur two different things, the address the sheet was opened with and the address being edited. Saved instance state is the platform's own place for unsent input, and the arguments keep their present meaning and their present key.

For the refusal I could save the message or its resource id. A saved message would stay in the old language after a locale change, and a resource id need not mean the same thing after an app update. Saving the refused address and running the check again avoids both. It also answers the question of staleness: if the user has changed the text since the refusal, the strings differ and no message comes back.

The check is therefore repeated only when the field holds exactly the refused text. I do that in onViewStateRestored rather than right after the pre-fill, because the platform calls it once the view hierarchy has had its own state put back. If restoring the text clears an error inside the custom field, the message set afterwards still stands.

validateEmail keeps its signature and its results, which matters because UpdateEmailSubmitListener calls it and then reads the address from the field through getBinding. It now notes the field's text before the checks start and clears the note just before returning true. Setting it first means each refusing branch is covered without touching any of them. It also means an address whose check throws counts as refused, in line with the false it already gets. The new read sits inside the try, so a failure there is still printed and answered with false.

Take a sheet opened with a valid address, where the user empties the field and submits. The blank check refuses it. Under the present lines a rebuilt sheet calls setText with the opening address, so the emptied field is not something the sheet preserves. Under the new lines the draft is the empty string, which is not null, so the field is set to empty; rejectedEmail is also empty, the two match, and the blank-address message is shown again. This is why the fallback tests for null and not for emptiness.

Now take a user who submits "abc", assuming isValidEmail turns it down, then types on to "abcd" before rotating. Today the pre-fill again uses the opening address. With the change the draft is "abcd" and rejectedEmail is "abc", so the field shows "abcd" and no message is set. That is the honest result, since "abcd" has never been submitted.

A first opening has to stay as it is. There savedInstanceState is null, so both strings are null, the pre-fill falls back to email, and onViewStateRestored returns at once. I set the two strings to null explicitly in that branch, because onDestroyView now stores a draft on the object. If the same object were dismissed and shown again, it would pass through onCreate anew, and a leftover draft from the dismissed round must not appear. UpdateEmailClickListener builds a new sheet from the configured address, so this is a precaution and not the usual path.

One effect deserves a mention: the blocked-domain branch also focuses the field through AppUtils.focusView. Repeating the check after a rebuild repeats that focus as well. I accept it, because the user was being sent to that field before the rebuild, and splitting the check in two only to suppress it would cost more than it gains. How focusView behaves before the dialog's window is up still has to be checked on a device. Several comments also need mending, above all the one claiming that only the arguments survive a rebuild.

Tests should pin down the outcomes on a recreated fragment: typed text returns, an emptied field stays empty, a refused address returns with its message, and an address altered after refusal returns without one. Two more cases are worth having: a view destroyed and rebuilt on the same object keeps the text, and a first opening shows the constructor's address with no error. An accepted address should leave no refusal behind, so a rebuild after validateEmail returns true must not set a message.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for editing an e-mail address, built from fragment_upate_email. The address
  * passes through the constructor into both a field and the arguments, and onCreate reads it back
- * so a rebuilt sheet keeps it. If no listener was supplied, onCreate wraps the parent
- * VerifyEmailFragment into one. onCreateView checks each required view, pre-fills the field and
+ * so a rebuilt sheet keeps it. Text typed since then and the last refused address go through the
+ * saved instance state, so a rebuilt sheet also shows unsent input and its error again. If no
+ * listener was supplied, onCreate wraps the parent VerifyEmailFragment into one. onCreateView
+ * checks each required view, pre-fills the field with the unsent text or the address, and
  * attaches close and submit listeners. The submit listener runs validateEmail and then passes the
  * text to the listener through the static getters.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.datastore.preferences.b_2;
 import androidx.media3.common.util.a_2;
@@ -35,11 +38,26 @@
 
 public class UpdateEmailBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_EMAIL = "email";
+    private static final String STATE_DRAFT_EMAIL = "draft_email";
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
     private EmailSubmitBinding binding;
     /**
-     * Only pre-fills the field; the submitted address is read back from the field instead.
+     * The address the sheet was opened with. Only pre-fills the field, and only while there is no
+     * draftEmail; the submitted address is read back from the field instead.
      */
     private String email;
+    /**
+     * Text the field held before its view was torn down. Null on a first opening; an empty string
+     * means the user had cleared the field.
+     */
+    private String draftEmail;
+    /**
+     * The text validateEmail refused last, or null when there is none. The error is shown again
+     * after a rebuild only while the field still holds exactly this text.
+     */
+    private String rejectedEmail;
     private EmailUpdateListener onEmailUpdateListener;
 
     public interface EmailUpdateListener {
@@ -76,7 +94,16 @@
         // Arguments are null when the empty constructor was used without setArguments, which
         // leaves email null.
         if (getArguments() != null) {
-            email = getArguments().getString("email");
+            email = getArguments().getString(ARG_EMAIL);
+        }
+        // Without saved state this is a fresh opening, even if the same object was shown before,
+        // so nothing from an earlier round may remain.
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        } else {
+            draftEmail = null;
+            rejectedEmail = null;
         }
         // With no listener from the constructor, a parent VerifyEmailFragment is wrapped in
         // UpdateEmailClickListener and then UpdateEmailCallback. Any other parent leaves the
@@ -84,6 +111,22 @@
         if (onEmailUpdateListener == null && getParentFragment() instanceof VerifyEmailFragment) {
             onEmailUpdateListener = new UpdateEmailCallback(new UpdateEmailClickListener((VerifyEmailFragment) getParentFragment()));
         }
+    }
+
+    /**
+     * Saves the unsent text and the refused address for a sheet that the framework builds anew.
+     * The error message itself is not saved, because it is worked out again from the address.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_EMAIL, getCurrentDraft());
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    // The text in the field, or the restored draft while the view has not been created yet
+    private String getCurrentDraft() {
+        return binding != null ? binding.edEmailId.getText() : draftEmail;
     }
 
     @Override
@@ -119,7 +162,9 @@
                                 // A failure while pre-filling or attaching listeners is printed,
                                 // and the view is still returned.
                                 try {
-                                   binding.edEmailId.setText(email);
+                                    // Unsent text wins over the opening address, even when the
+                                    // user had emptied the field.
+                                    binding.edEmailId.setText(draftEmail != null ? draftEmail : email);
                                     binding.imClose.setOnClickListener(new UpdateEmailCloseListener(this));
                                     binding.buttonSubmit.setOnClickListener(new UpdateEmailSubmitListener(this));
                                 } catch (Exception e) {
@@ -138,29 +183,59 @@
     }
 
     /**
+     * Shows the error of a refused address again. This waits until the views have restored their
+     * own state, so that restoring the text cannot wipe the message.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text changed since the refusal has not been submitted yet, so it gets no error.
+        if (rejectedEmail == null || !rejectedEmail.equals(binding.edEmailId.getText())) {
+            return;
+        }
+        validateEmail(this);
+    }
+
+    /**
+     * Keeps the unsent text when only the view goes away and this object lives on, in which case
+     * onCreate does not run again before the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        draftEmail = getCurrentDraft();
+        super.onDestroyView();
+    }
+
+    /**
      * The framework recreates the sheet through this constructor; onCreate reads the email back
-     * from the arguments and takes the listener from the e-mail screen it sits on.
+     * from the arguments and any unsent text from the saved state, and takes the listener from the
+     * e-mail screen it sits on.
      */
     public UpdateEmailBottomSheet() {
 
     }
 
     /**
-     * The email goes into both the field and the arguments, because only the arguments survive the
-     * framework rebuilding the sheet through the empty constructor. The callback is not saved and
+     * The email goes into both the field and the arguments, because the field is lost when the
+     * framework rebuilds the sheet through the empty constructor. The arguments keep the opening
+     * address; text typed later travels in the saved state. The callback is not saved and
      * must be found again in onCreate.
      */
     public UpdateEmailBottomSheet(String email, UpdateEmailCallback onEmailUpdateListener){
         this.email= email;
         this.onEmailUpdateListener= onEmailUpdateListener;
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
         setArguments(args);
     }
 
-    // Shows the matching error on the email field and tells whether the entered address is accepted
+    // Shows the matching error on the email field and tells whether the entered address is accepted.
+    // A refused address is remembered, so that a rebuilt sheet can show its error again.
     public static boolean validateEmail(UpdateEmailBottomSheet sheet) {
         try {
+            // Counts as refused until every check has passed, which covers each return below and
+            // a check that throws.
+            sheet.rejectedEmail = sheet.binding.edEmailId.getText();
             // The checks run in order, and the first failure sets its message. First comes a blank
             // address or one rejected by isValidEmail, then more than 30 characters, then one
             // blocked domain suffix compared in lower case, which also focuses the field. A
@@ -179,6 +254,7 @@
                 AppUtils.focusView(sheet.binding.edEmailId);
                 return false;
             } else {
+                sheet.rejectedEmail = null;
                 return true;
             }
         } catch (Exception ex) {
